The share tests only ever save images under a timestamp name without spaces, so nothing checks what happens when the saved file's own name contains spaces. The comment on the provider prefix says spaces in both the folder and the file name are percent-encoded, but only the folder part is exercised. A receiving app also sees the file's display name through the provider, and that is never checked. I want a case that saves a file whose name has spaces, shares it, and confirms that both the encoded Uri and the name and size the provider reports back are correct.

Today shareTargetsHomeAndBack writes "20240105_143210.png", clicks the WhatsApp button and compares the stream against PROVIDER plus "Island%20Photo%20Editor/20240105_143210.png". The only spaces in that string come from the folder name. The PROVIDER comment promises that the folder and file name follow the prefix with spaces percent-encoded, and only half of that promise is tested. If the share screen or the provider handled the last path segment differently, for example by building the Uri from a raw string instead of an encoded path, no test would notice.

The check on what the provider reports back is also thin. The test queries the Uri, calls moveToFirst without looking at its result, and compares only OpenableColumns.SIZE. If the cursor came back empty, the failure would be an index exception from getLong instead of a clear assertion. A receiving app normally shows the file under its DISPLAY_NAME, so that column matters as much as the size. It matters most when the name had to be encoded and then decoded again on the way through.

I plan a new test that saves "edited photo 2.png" with writePng, installs only the WhatsApp package as the existing test does, opens the share screen and clicks lyWhatsapp. The stream should read PROVIDER plus "Island%20Photo%20Editor/edited%20photo%202.png". Querying it should report the display name "edited photo 2.png" with real spaces and the same length as the file on disk. Then lyMore should carry exactly the same Uri. For the existing timestamp name, the expected string stays what it is now. Only the new name shows the file-name half of the encoding. The provider is probably the standard FileProvider, which encodes each path segment, so "2" and the dot pass through unchanged and only the spaces become %20.

The query step now appears twice, so I want a small helper, queryShared, that runs the query, asserts that moveToFirst succeeded, and returns the cursor for the caller to read and close. The existing test uses it in place of its two inline lines. That only sharpens the existing check: an empty cursor now fails with a message instead of an exception, and the size comparison that follows is unchanged. I considered a helper that returns just the size. But the new test needs two columns from the same row, and returning the positioned cursor keeps both callers simple without opening a second query.

I also thought about checking more odd characters, such as parentheses or a hash. The exact encoding for those depends on which characters the provider leaves unreserved, and I would have to guess. Spaces are what the prefix comment talks about, and they are what a typed name most often contains, so I keep the case to spaces.

The new visit starts with dialog_count unset and rateDialogEnabled true, so the rate prompt will probably show, just as it does in shareTargetsHomeAndBack. That test already clicks the share buttons with the prompt up, so clicking through the activity's views still works here. I do not assert anything about the prompt, because rateDialogCycle owns that behaviour. resetStatics clears the provider roots and the AppPrefs statics before the test, so the earlier test's file and bitmap do not leak in. writePng sets imagePath to the new file, which is what the share screen probably reads.

The class comment lists the helpers and what the tests walk through. It should mention queryShared and the file-name case, so that a reader knows where the encoding is covered. No import changes are needed: Cursor, OpenableColumns, Uri, PackageInfo and the assertions are already imported.

What the new test pins down is that the last path segment is encoded, that the provider decodes it back to the exact saved name, that the size matches the bytes written, and that the two buttons that send a stream agree on it. Together with the existing timestamp case, both halves of the PROVIDER comment are then actually exercised.

@@ -3,9 +3,11 @@
  * saved PNG, and when the rate prompt appears. Tests set up state through AppPrefs, both its
  * static imagePath, editedBitmap and rateDialogEnabled fields and stored values such as isRated
  * and dialog_count; resetStatics puts the static fields back before each test. writePng leaves a
- * saved image as the editor would, openShare builds the screen and runs its posted work, and
- * shownDialog reports a prompt only while it is on screen. The rate test walks the visit counter
- * through a full cycle and both dialog buttons.
+ * saved image as the editor would, openShare builds the screen and runs its posted work,
+ * shownDialog reports a prompt only while it is on screen, and queryShared reads back what the
+ * provider reports for a shared Uri. A saved name with spaces checks that the file name, not only
+ * the folder, is encoded in the Uri and decoded again by the provider. The rate test walks the
+ * visit counter through a full cycle and both dialog buttons.
  */
 package dynamic.technosys.islandphotoeditor;
 
@@ -115,6 +117,17 @@
     private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Queries the provider for uri as a receiving app would and returns the cursor on its only
+     * row; the caller reads the columns it needs and closes it.
+     */
+    private static Cursor queryShared(ShareActivity activity, Uri uri) {
+        Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
+        assertNotNull(cursor);
+        assertTrue("no row for " + uri, cursor.moveToFirst());
+        return cursor;
     }
 
     @Test
@@ -187,8 +200,7 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(PROVIDER + "Island%20Photo%20Editor/20240105_143210.png", stream.toString());
         // the provider Uri resolves to the saved file
-        Cursor file = activity.getContentResolver().query(stream, null, null, null, null);
-        file.moveToFirst();
+        Cursor file = queryShared(activity, stream);
         assertEquals(png.length(), file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
         file.close();
 
@@ -220,6 +232,31 @@
         ShareActivity other = openShare();
         other.findViewById(R.id.back).performClick();
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void shareUriEncodesSpacesInFileName() throws Exception {
+        // A saved name with spaces must reach the receiving app under that same name.
+        File png = writePng("edited photo 2.png");
+        PackageInfo whatsapp = new PackageInfo();
+        whatsapp.packageName = "com.whatsapp";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsapp);
+        ShareActivity activity = openShare();
+        ShadowActivity shadow = shadowOf(activity);
+
+        activity.findViewById(R.id.lyWhatsapp).performClick();
+        Uri stream = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        // Spaces in the file name are encoded as %20, just like those in the folder name.
+        assertEquals(PROVIDER + "Island%20Photo%20Editor/edited%20photo%202.png", stream.toString());
+        // The provider decodes the Uri back to the real file name and reports its size.
+        Cursor file = queryShared(activity, stream);
+        assertEquals("edited photo 2.png", file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+        assertEquals(png.length(), file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
+        file.close();
+
+        // The more button carries the same encoded Uri.
+        activity.findViewById(R.id.lyMore).performClick();
+        assertEquals(stream, shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
